The appRunning flag that the sync worker reads can be wrong while the main screen is plainly on screen. Each instance of the main screen writes true when it starts and false when it stops. When a second instance opens on top of the first, for example from the reminder notification or from the splash screen, the old one stops after the new one has started, so the flag ends up false while the app is visible. The user then gets a reminder while already in the app. The flag should stay true as long as any instance of the screen is started. It should also not flicker to false during a rotation.

Today onStart calls setAppRunning(true) and onStop calls setAppRunning(false) before super.onStop. Each instance of the activity writes its own lifecycle straight into the shared flag. That works only if at most one instance is ever started, and nothing in the class ensures that.

The reminder path builds resultIntent with Main2Activity as its target. SplashActivity also starts Main2Activity. Depending on the intent flags, which I still have to check in the worker, tapping the notification while the app is open probably creates a second instance on top of the first. Android's ordering when one activity opens over another is: the old one pauses, the new one runs onCreate, onStart and onResume, and only then does the old one get onStop.

Take instance A started, with the flag true. The notification opens instance B. B.onStart writes true, which changes nothing. Then A.onStop writes false. The flag now says the app is not running while B fills the screen. On its next run the worker would post the reminder to someone who is already in the app. The last writer wins, and the last writer is the one leaving.

The cause is that one piece of process-wide state is driven by per-instance events. The fix is to keep a count of started instances in the process. The count is a private static int, because instances share the process and the preferences. Every lifecycle callback runs on the main thread, so a plain int needs no locking. A fresh process starts the count at zero, and no screen of that process has started yet, so the two agree.

With the count in place, onStart increments it and writes true only when it reaches one. onStop decrements it and writes false only when it reaches zero. In the example, B.onStart raises the count to 2 and writes nothing. A.onStop lowers it to 1 and writes nothing, so the flag stays true. When the user later leaves B, its onStop takes the count to 0 and writes false, as before. The write still happens before super.onStop, so the existing comment's promise that the worker sees the change once the screen is stopped still holds. I only need to word it for the last screen.

I considered making the activity single-instance through launch modes or intent flags instead. That belongs in the manifest and in the worker's intent, not here. It also leaves the rotation case open.

Rotation is the second edge case. The old instance stops and the replacement starts right after. Today that writes false and then true, leaving a short window in which a worker run would see the app as not running. In onStop I check isChangingConfigurations(). When the count drops to zero because of a configuration change, I skip the false write. The replacement's onStart takes the count from 0 to 1 and writes true, which is redundant but harmless. Between the two, the flag simply stays true. I also keep the decrement from going below zero. onStart and onStop come in pairs, so this is only a guard and changes nothing in normal use.

What stays the same: the preferences file name, the appRunning key and the boolean format the worker reads are untouched. apply is still used, so the in-memory value still changes at once for readers in this process. The tab handling and the unique periodic work with KEEP are not involved.

What this does not cover: if the process dies while an instance is started, a true value may stay on disk. That would need cooperation from the worker and is a separate concern. I leave it alone and make no claim about it. The header comment describes the flag as tied to a single onStart/onStop pair. I reword them so they describe the counting and say why more than one instance can exist. The comment in setAppRunning gets a line saying when it is now called.

A test should pin down three things. First, starting A, then starting B, then stopping A leaves appRunning true. Second, stopping B afterwards makes it false. Third, recreating a single started instance through a configuration change never writes false. With a Robolectric activity controller, the third can be driven by calling recreate and reading the preferences between the stop and the start. Single-instance behaviour must also still hold: start writes true and stop writes false.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in fragment_container; each tab click swaps in a new fragment instance.
- * onCreate also enqueues the hourly SyncWorker under a unique name. Between onStart and onStop the
- * activity writes appRunning into the shared prefs file that SyncWorker reads.
+ * onCreate also enqueues the hourly SyncWorker under a unique name. While at least one instance of
+ * the activity is between onStart and onStop, appRunning in the shared prefs file that SyncWorker
+ * reads stays true; it turns false only when the last started instance stops for good.
  */
 package com.lorderel.downloader.cafe;
 
@@ -23,9 +24,16 @@
 
 /**
  * Main screen: Home, Trends and Downloads tabs. It schedules SyncWorker and keeps the appRunning
- * flag that SyncWorker reads.
+ * flag that SyncWorker reads. More than one instance can exist at a time, for example when a new one
+ * is opened on top of an old one, so the flag follows the number of started instances rather than
+ * the lifecycle of any single one.
  */
 public class Main2Activity extends AppCompatActivity {
+
+    // Number of instances between onStart and onStop in this process. Lifecycle callbacks all run on
+    // the main thread, so no locking is needed. A new process starts at zero, matching the fact that
+    // no screen of it is started yet.
+    private static int startedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setAppRunning(true);
+        startedCount++;
+        // Only the first started instance needs to write; later ones find the flag already true.
+        if (startedCount == 1) {
+            setAppRunning(true);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Cleared before super.onStop, so once the screen is stopped SyncWorker sees the app as
-        // not running and may post its reminder.
-        setAppRunning(false);
+        // Cleared before super.onStop, so once the last screen is stopped SyncWorker sees the app as
+        // not running and may post its reminder. When another instance is still started, for example
+        // the one just opened on top of this screen, whose onStart ran before this onStop, the flag
+        // stays true.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // During a configuration change the replacement instance starts right after this one stops,
+        // so the flag is left alone rather than dropping to false for that short gap.
+        if (startedCount == 0 && !isChangingConfigurations()) {
+            setAppRunning(false);
+        }
         super.onStop();
     }
 
     private void setAppRunning(boolean running) {
-        // apply writes to disk in the background, but the in-memory value changes at once, which
-        // is what readers in this process get.
+        // Called only from onStart when startedCount reaches one and from onStop when it drops to
+        // zero, so instances do not overwrite each other. apply writes to disk in the background,
+        // but the in-memory value changes at once, which is what readers in this process get.
         getSharedPreferences("com.lorderel.downloader.cafe", Context.MODE_PRIVATE).edit()
                 .putBoolean("appRunning", running).apply();
     }
